The data-type row in the net performance panel only exposes three separate radio buttons. A screen that wants to know the user's choice has to test each radio itself, and must remember that none may be chosen. It also has no direct way to put the row back to "nothing chosen" once a radio has been picked. The panel should be able to report the current data type as a single value, including "none", and let a screen preselect or clear it. Panels built without the row should report "none" and ignore such requests. Existing screens must keep working, and the row must still start with nothing selected.

The panel hands out direRadio, valeRadio and avgRadio as public fields, and the class comment says this is how callers learn what the user picked. That works, but the question "which data type is chosen" has no single answer anywhere in the class. Every screen that cares has to write its own chain of isSelected calls. DireValueAnalyzeFrame does this today, testing avgRadio, then valeRadio, then direRadio.

Clearing the row is the harder gap. The three radios are tied together by a ButtonGroup held in the local variable bg, which goes out of scope when the row has been built. A Swing group does not let its selected button be switched off by calling setSelected(false) on it; the button stays selected. The straightforward way back to an empty selection is clearSelection on the group, and no caller has a convenient route to that object. So the row can start empty, but a screen cannot easily return it to that state.

I want the panel to own this. It gets int constants for the three data types and one for no choice, a getter that translates the radios into one of them, and a setter that goes the other way. The group becomes a private field, because the setter needs it for the "none" case. It stays private so that nobody outside can add buttons to it or take them away. The radios remain public and unchanged, since DireValueAnalyzeFrame attaches action listeners to them and compares against them directly.

I considered tracking the choice in a field updated by listeners on the radios. That would create a second copy of the state that could drift, for instance when a screen calls setSelected on a public radio without any click. Reading the radios each time is cheap and always agrees with what is on screen. I also considered another constructor argument for an initial choice, but that would only cover the moment of creation and leave clearing unsolved. Plain int constants sit naturally beside the int treeType that the constructors already take.

The row is optional: the class comment says it is not built when hasKey is false, and two other frames pass false there. In such a panel dataTypePanel and the radios stay null, so the getter has to check for the missing row first and answer DATA_TYPE_NONE. The setter returns without doing anything in the same situation, because there is no choice to change. When the row does exist, a number outside the four constants is a programming mistake, and I make the setter throw IllegalArgumentException instead of quietly leaving the old choice in place.

Take a user who has clicked the valeRadio button. Today a screen gets false from direRadio.isSelected(), true from valeRadio.isSelected() and false from avgRadio.isSelected(), and has to combine them. With the new getter it receives DATA_TYPE_VALE, which is 1. If the screen then calls valeRadio.setSelected(false), the radio stays selected, now as before. Calling setSelectedDataType(DATA_TYPE_NONE) clears the group instead, and the getter then returns -1.

One behaviour needs care on the caller's side. Changing a radio through setSelected or clearSelection does not fire an ActionEvent, so a listener added with addActionListener does not run when a screen presets the choice. I think that is the right outcome, since a preset is not a user action, and I say so in the comment on the setter. Nothing in the panel calls the setter by itself, so the row still opens with no radio selected.

A test should pin down that a fresh panel with the row reports DATA_TYPE_NONE, that each of the three types set through the setter is reported back with only its own radio selected, and that setting DATA_TYPE_NONE afterwards leaves all three unselected. It should also check that 7 is rejected when the row exists, and that a panel built with hasKey false reports none both before and after a set. The class comment changes as well, so that it points readers to the new pair of methods alongside the radios.

@@ -3,7 +3,8 @@
  * mutually exclusive data-type radio buttons, labelled from the "multistatic" properties. Each
  * constructor stores the tree type and parent frame and runs the inherited initCompenent. Then,
  * unless hasKey is false, it builds the row and places it at NORTH of the inherited dataEditPanel.
- * The radios are public so callers can read which data type the user picked.
+ * Callers can read or preset the picked data type through getSelectedDataType and
+ * setSelectedDataType; the radios are public so callers can also listen to them directly.
  */
 package com.pelromex.mcwill.ems.guiclient.perfman.dataanalyze;
 
@@ -22,6 +23,13 @@
 
 public class NetPanel extends MultiStaticRightSubPanel {
 
+	// Values of getSelectedDataType and setSelectedDataType.
+	public static final int DATA_TYPE_NONE = -1;
+	public static final int DATA_TYPE_DIRE = 0;
+	public static final int DATA_TYPE_VALE = 1;
+	public static final int DATA_TYPE_AVG = 2;
+
+	private ButtonGroup dataTypeGroup;
 	public JRadioButton direRadio;
 	public JRadioButton valeRadio;
 	public JRadioButton avgRadio;
@@ -60,6 +68,39 @@
 
 	}
 
+	// Returns DATA_TYPE_NONE when no radio is selected or the panel was built without the row.
+	public int getSelectedDataType() {
+		if (dataTypePanel == null) {
+			return DATA_TYPE_NONE;
+		}
+		if (direRadio.isSelected()) {
+			return DATA_TYPE_DIRE;
+		}
+		if (valeRadio.isSelected()) {
+			return DATA_TYPE_VALE;
+		}
+		return avgRadio.isSelected() ? DATA_TYPE_AVG : DATA_TYPE_NONE;
+	}
+
+	// Does nothing when the panel was built without the row. Action listeners on the radios are
+	// not notified, since this is not a user action.
+	public void setSelectedDataType(int dataType) {
+		if (dataTypePanel == null) {
+			return;
+		}
+		if (dataType == DATA_TYPE_NONE) {
+			dataTypeGroup.clearSelection();
+		} else if (dataType == DATA_TYPE_DIRE) {
+			direRadio.setSelected(true);
+		} else if (dataType == DATA_TYPE_VALE) {
+			valeRadio.setSelected(true);
+		} else if (dataType == DATA_TYPE_AVG) {
+			avgRadio.setSelected(true);
+		} else {
+			throw new IllegalArgumentException("Unknown data type: " + dataType);
+		}
+	}
+
 	public void initDataTypePanel() {
 		dataTypePanel = new JPanel();
 		dataTypePanel.setBorder(new TitledBorder(LineBorder
@@ -72,10 +113,10 @@
 		avgRadio = new JRadioButton(FrameCommon.getProperty("multistatic", "multistatic.byavg") + "");
 		// The group allows at most one selected radio; none starts selected, so callers must
 		// handle the case where the user made no choice.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(direRadio);
-		bg.add(valeRadio);
-		bg.add(avgRadio);
+		dataTypeGroup = new ButtonGroup();
+		dataTypeGroup.add(direRadio);
+		dataTypeGroup.add(valeRadio);
+		dataTypeGroup.add(avgRadio);
 		dataTypePanel.add(direRadio);
 		dataTypePanel.add(valeRadio);
 		dataTypePanel.add(avgRadio);
